The bark editor never shows more than six entry rows unless a table already has more stored, and a table that already has six or more entries opens with no empty row at all. A user who wants another diameter threshold has nowhere to type it. There should always be a free row at the bottom, and filling the last row should open a new one.

Today reload draws the heading, then one row per entry of the active table, then pads with empty rows while row is below Constants.MaxFields, which is 6. For the four-entry starter table that gives four filled rows and two blank ones. Once the user fills both blanks and saves, the table has six entries and the next reload adds no padding, because the while condition is already false. The same holds for any table with more than six entries. The grid is only ever built in reload, and typing into a field does nothing except set mIsUserChangedParams. So the number of thresholds a user can enter is capped by how many blank rows reload happened to draw.

The fix has two parts. I want one helper that looks at the last TableRow and appends a blank row when either of its fields holds text. reload calls it after the padding loop, so a full table still opens with one free row. The text watcher's afterTextChanged, which is empty today, calls it whenever the edited text is non-empty, so typing into the last row immediately opens another row below it. The helper uses the existing getStringAt with data-row index mLayout.getChildCount() - 2: getStringAt adds one for the heading, so this lands on the last child. If the layout somehow has no data rows, that index is negative, and the helper appends a row in that case too. Raising MaxFields would only move the limit, and adding a "new row" button would add a control the user has to discover, so growing the grid on demand fits the screen better.

No recursion can occur. appendRow builds its fields through addCellToRow, which sets the text before configureEditTextInput attaches the watcher, so new blank rows do not fire the watcher. Deleting text to empty skips the call because of the length check. Typing into a row that is not the last one leaves the grid unchanged, because the last row is still empty. Extra blank rows are harmless when saving: updateListFromGui skips any row where either field is empty. Switching species goes through the spinner handler, which probably calls updateListFromGui and then reload, so the grid is rebuilt and gets its trailing blank row again. The MaxFields comment currently says a larger table shows its entries with no padding. That becomes false, so I am updating it along with the reload description.

Here are two examples. A stored table with six entries currently reloads as seven layout children: the heading, six filled rows and no blank one. With the change it reloads as eight, with the last row blank. The four-entry starter still reloads as the heading plus six rows. Typing "30" into the diameter of the sixth row currently changes nothing in the layout. With the change a seventh, blank row appears, and typing into it appends an eighth.

A test should check the child count of the table layout after reload for a table with exactly MaxFields entries, expecting one blank row at the end. It should also check that setting text on a field in the last row grows the layout by exactly one row, while setting text in an earlier row leaves the count alone.

@@ -64,7 +64,7 @@
     class Constants {
         /**
          * Minimum number of entry rows shown; reload pads with empty rows up to it, and a table
-         * with more entries shows all of them with no padding.
+         * with this many entries or more shows all of them plus one empty row.
          */
         private static final int MaxFields = 6;
     }
@@ -123,7 +123,8 @@
 
     /**
      * Rebuilds the whole grid for one species: the heading, one row per stored entry, then blank
-     * rows up to MaxFields, so a four-entry table gets two blank rows. getBarkList creates an
+     * rows up to MaxFields, so a four-entry table gets two blank rows; a table that fills
+     * MaxFields or more still gets one blank row at the end. getBarkList creates an
      * empty table for an unknown name, so the active table is never null here.
      */
     public void reload(String selectedSpeciesName) {
@@ -145,6 +146,23 @@
         while(row < Constants.MaxFields) {
             appendRow(new String(), new String(), mVolumeCalculator.diameterUnits());
             row++;
+        }
+
+        // Keep a free row even when the table already fills MaxFields
+        ensureEmptyLastRow();
+    }
+
+    /**
+     * Appends a blank entry row when the last row holds any text, so the user always has a free
+     * row for another threshold. Blank rows are skipped by updateListFromGui, so they are never
+     * saved.
+     */
+    private void ensureEmptyLastRow() {
+        // Data row index of the last TableRow; the heading is not counted.
+        int lastRow = mLayout.getChildCount() - 2;
+
+        if (lastRow < 0 || !getStringAt(lastRow, 0).isEmpty() || !getStringAt(lastRow, 1).isEmpty()) {
+            appendRow(new String(), new String(), mVolumeCalculator.diameterUnits());
         }
     }
 
@@ -339,6 +357,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing into the last row opens another empty one below it.
+                if (s.length() > 0) {
+                    ensureEmptyLastRow();
+                }
             }
         };
         et.addTextChangedListener(textWatcher);
